The article screen forgets everything when it is recreated. After rotating the device, switching to split screen or returning after the process was killed, it shows the loading dialog again, fetches the same article from the server and lands the reader back at the top, even though the article was already on screen. It should show the already loaded article again right away, without a new request, and keep roughly the same reading position. Very long articles may still be fetched again, and a failed or unfinished load should be retried as today.

Today onCreate ignores its Bundle. It reads the news id from the "data" extra and always calls loadData, which shows the loading dialog and calls get_news_info. Once the reply is good, setData turns it into HTML with CommonUtils.getNewContent and passes that string to loadDataWithBaseURL. The HTML is never stored anywhere except inside the WebView. So when the system destroys and rebuilds the activity on a configuration change, the new instance has nothing to show. It makes the same request again and the page starts at the top.

For a reader this is the annoying case. Take someone halfway down a long article who turns the phone sideways to look at a picture. The screen blanks, the loading dialog appears, and the article comes back at its first line. On a slow network the wait is real, and if the second request fails the reader sees a toast over an empty page. The article was fine a moment earlier.

The fix is to keep the rendered HTML the activity loaded, put it into the saved state together with a reading position, and in onCreate show the saved HTML instead of calling loadData when it is there. I keep the HTML in a new field that is set at the one point where content reaches the WebView. setData then delegates to a small method that stores the string and loads it, and the restore path in onCreate calls that same method. The existing comment about the null base URL moves into that method with the loadDataWithBaseURL call, so it stays true.

I considered the WebView's own saveState and restoreState. The back and forward list would survive that way, but the article is loaded as a data string with a null base URL. Whether a restored entry like that renders the same way depends on the WebView version, and restoreState does not bring back the scroll offset in a form I can count on. Keeping the HTML myself is predictable, and it reuses the exact path the network reply already takes. The cost is that if the reader has followed a link inside the article, the rebuilt screen shows the article again and not the linked page. I accept that and write it down in a comment.

Saved state travels through a binder transaction with a size limit that the whole process shares. An article with a lot of inline markup can be large, and Java strings are parcelled as UTF-16, so each character costs two bytes. I therefore save the HTML only when its length is at most 100 * 1024 characters, about 200 KB in the parcel. Above that, onSaveInstanceState saves nothing, and the new instance falls back to loadData exactly as today. I would rather fetch again than risk a crash while saving.

For the reading position I store a fraction and not a pixel offset, because the page reflows when its width changes. getScrollY is in view pixels and getContentHeight is in CSS pixels, so I multiply the content height by the display density to get comparable numbers and divide. The result is capped at 1. If the content height is not known yet, the fraction is 0. If the WebView can go back, the reader is on some other page, so its scroll says nothing about the article and I save 0 for the fraction.

An example. In portrait, at density 2, the article is 1500 CSS pixels tall, so 3000 view pixels, and the reader is at scrollY 1500. The saved fraction is 1500 / 3000 = 0.5. After rotation the page reflows to 1000 CSS pixels, or 2000 view pixels, and the restore scrolls to Math.round(2000 * 0.5) = 1000. Under the present code the same rotation gives a new request, the loading dialog, and scrollY 0.

Scrolling cannot happen right after loadDataWithBaseURL, because the content height is 0 until the page has laid out. I would prefer to hook onPageFinished, but AppCommonUtils.initWebView probably installs its own clients for the progress bar and the custom view container. Replacing a client here could break those. So I post a Runnable on the WebView that checks getContentHeight. While the height is 0 it posts itself again after 100 ms, up to 20 tries, which is roughly two seconds. Once the height is positive it scrolls and clears the pending fraction. If all tries run out it gives up and leaves the page at the top. This is the same result as today, so nothing is lost.

The pending fraction uses -1 to mean "nothing pending". A fraction of 0 needs no scrolling, so showContent only posts the Runnable when the fraction is above 0 and otherwise resets it to -1. The fresh network path never sets a fraction, so after a normal load the field is already -1 and nothing is scheduled. There is also a window between restore and the first scroll. If the activity is recreated again inside that window, the WebView's scroll is still 0. getScrollPercent therefore returns the pending fraction when one exists, so a quick second rotation does not reset the position to the top.

Lifecycle needs care in two places. The Runnable is posted on the WebView, so onDestroy removes it before destroying the WebView. The Runnable also returns early when binding is null, matching how the network callbacks already behave after onDestroy. onSaveInstanceState can in principle run when binding is already null or before any content has arrived. In both cases it saves nothing, and the next instance calls loadData. A request still in flight during recreation is simply made again by the new instance, as today.

Nothing that callers see changes. Both places that open this screen build an Intent to it and pass the id as the "data" extra. That extra is still read the same way and still drives loadData on a fresh start. The image click listener, clickBack and the web-view pause and resume forwarding are untouched. The class header comment gets a sentence on the new restore behaviour so it still describes the screen correctly.

A test, probably an instrumented or Robolectric one, should open the activity with a fake get_news_info reply. It should then recreate the activity and check that no second request is made and that the same HTML is loaded. A second case should use content longer than 100 * 1024 characters and check that recreation makes the request again. A third should scroll to about half the page, recreate, and check that scrollY ends up near half of the new content height in view pixels. One more case should recreate before the first reply arrives and confirm the article is still fetched. The last should follow a link, recreate, and check that the article comes back at its top.

Some limits remain. Images without fixed sizes can make the page grow after the first positive content height, so the restored position can land a little above where it should. Zoom also makes the density conversion approximate. Both only affect how exact the position is, never whether the article shows, so I leave them as they are.

@@ -4,7 +4,9 @@
  * in the page opens CommonBigViewPagerActivity at that image. The back key and the top-left button
  * both go through clickBack, which goes back in web history first, then leaves the view shown
  * inside container, and only then closes. Network callbacks do nothing once onDestroy has cleared
- * binding.
+ * binding. When the activity is recreated after the article has loaded, the article HTML and the
+ * reading position come back from the saved state without a new request; very long articles, and
+ * articles that had not finished loading, are fetched again.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -30,8 +32,21 @@
 import java.util.ArrayList;
 
 public class ShengXianTouTiaoInfoActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_PERCENT = "state_scroll_percent";
+    // Saved state shares a process-wide transaction limit, so larger articles are fetched again.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+    private static final int SCROLL_RESTORE_RETRY_DELAY_MS = 100;
+    private static final int SCROLL_RESTORE_MAX_TRIES = 20;
+
     private ActivityShengXianTouTiaoInfoBinding binding;
     private String mNewsId;
+    // The article HTML currently shown by this activity, null until it has loaded.
+    private String mContent;
+    // Fraction of the content height to scroll to once the page has laid out, -1 when none.
+    private float mPendingScrollPercent = -1f;
+    private int mScrollRestoreTries;
+    private final Runnable mScrollRestoreRunnable = this::restoreScrollPosition;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,7 +63,15 @@
 
         Intent intent = getIntent();
         mNewsId = intent.getStringExtra("data");
-        loadData();
+        String savedContent = bundle == null ? null : bundle.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            // The article was already loaded before the activity was recreated; show it again
+            // without a network round trip and put the reader back where they were.
+            mPendingScrollPercent = bundle.getFloat(STATE_SCROLL_PERCENT, -1f);
+            showContent(savedContent);
+        } else {
+            loadData();
+        }
 
         binding.webView.setImageClickListener((s, images) -> {
             // The tapped image's position in the page's image list becomes the start index. The
@@ -78,6 +101,33 @@
         if (binding != null) {
             binding.webView.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || mContent == null || mContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        // Only the article this activity loaded is kept. A page reached through a link is not, so
+        // after recreation the reader is back at the top of the article.
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putFloat(STATE_SCROLL_PERCENT, binding.webView.canGoBack() ? 0f : getScrollPercent());
+    }
+
+    /**
+     * Reading position as a fraction of the content height, so it survives a reflow after the width
+     * changes. A restore that has not been applied yet is passed on unchanged.
+     */
+    private float getScrollPercent() {
+        if (mPendingScrollPercent >= 0f) {
+            return mPendingScrollPercent;
+        }
+        float contentHeight = binding.webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, binding.webView.getScrollY() / contentHeight);
     }
 
     @Override
@@ -156,9 +206,41 @@
 
     private void setData(GetNewsInfoResponse response) {
         String content = CommonUtils.getNewContent(response.getContent());
+        showContent(content);
+    }
+
+    private void showContent(String content) {
+        mContent = content;
         // With a null base URL, the article HTML is loaded as a string and not fetched from a page
         // address.
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        if (mPendingScrollPercent > 0f) {
+            mScrollRestoreTries = 0;
+            binding.webView.removeCallbacks(mScrollRestoreRunnable);
+            binding.webView.postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_RETRY_DELAY_MS);
+        } else {
+            mPendingScrollPercent = -1f;
+        }
+    }
+
+    /**
+     * Waits until the page has a content height, then scrolls to the pending fraction of it. Gives
+     * up after SCROLL_RESTORE_MAX_TRIES and leaves the page at the top.
+     */
+    private void restoreScrollPosition() {
+        if (binding == null || mPendingScrollPercent < 0f) {
+            return;
+        }
+        int contentHeight = Math.round(binding.webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        if (contentHeight <= 0 && mScrollRestoreTries < SCROLL_RESTORE_MAX_TRIES) {
+            mScrollRestoreTries++;
+            binding.webView.postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        if (contentHeight > 0) {
+            binding.webView.scrollTo(0, Math.round(contentHeight * mPendingScrollPercent));
+        }
+        mPendingScrollPercent = -1f;
     }
 
     @Override
@@ -166,6 +248,7 @@
         super.onDestroy();
         // The WebView is destroyed before binding is cleared, since the field is its only
         // reference here.
+        binding.webView.removeCallbacks(mScrollRestoreRunnable);
         binding.webView.destroy();
         binding = null;
     }
